The queue test only ever uses a comma separator with two entries. A queue that always wrote "," whatever it was given, or that dropped the trailing separator after a single entry, would still pass. The test also reads "leaves the key in place" without checking it directly.

The styled-attribute test checks only the resolved colour state list and the drawables. It never checks that the raw resource ids come through, that the attributes report a value, or that an empty set falls back to the caller's defaults.

The tests should pin these behaviours down so that regressions in either area show up.

The first test builds a `z5.f0_2` over the "queue" preferences with key "topics" and separator ",". It fills `queue.d` with "a" and "b", runs a `DeferredAction`, and expects "a,b,". It then clears the queue, runs again and expects "". That pins the format for exactly one separator and one entry count.

Because "," is the only separator ever passed, an implementation that ignored its third constructor argument and hard-coded a comma would satisfy every assertion. So would one that special-cased the last entry when there is only one. The method name promises a separator after each entry, but the checks cover only a narrow slice of that promise.

The trailing comment says an empty queue "leaves the key in place". The assertion only compares `getString("topics", null)` with "". That does imply presence, because a missing key would give the null default. A direct `prefs.contains("topics")` states the point plainly and costs one line, so I add it right after the empty-string check.

For the separator I want a separate test rather than more runs inside the first one. The first test's story is "comma, then empty". A second queue over the same preferences file, under key "names" with ";" as separator, tells a different story.

With "x", "y", "z" the present rule gives "x;y;z;". After clearing and adding only "solo", it should give "solo;", so a single entry still gets its separator. In both cases a comma leaking in would show up at once.

Each Robolectric test starts with fresh preferences. So I can also assert that "topics" is absent after the "names" queue has run. That pins down that the action writes only the key its queue was given. I say probably, since it rests on how `z5.f0_2` picks its key, which I infer from the constructor argument and the first test.

I place this test after the large library-targets test, just before the styled-attribute test. That keeps the two queue-related checks close in spirit without squeezing it between them and the toolbar work.

In `styledAttributesResolveResourceIds`, textColor is set to "@color/home_closed_red" and background to "@drawable/ic_lock". Today the test asserts that `getColorStateList(0).getDefaultColor()` equals the colour from `ContextCompat`, and that both `getDrawable(1)` and `getDrawableIfKnown(1)` are non-null.

Yet the method name speaks of resolving resource ids, and no id is ever compared. I add these checks on `styled`:
- `hasValue(0)` and `hasValue(1)` are true.
- `getResourceId(0, 0)` equals `R.color.home_closed_red`.
- `getResourceId(1, 0)` equals `R.drawable.ic_lock`.
- `getColor(0, 0)` gives the same int as `ContextCompat.getColor`.

These are ordinary `TintTypedArray` methods. `R` and `ContextCompat` are already used in the file, so no import changes. The zero defaults make a missing id obvious, since no real resource id is zero.

The empty-set case today is one chained call ending in `assertNull(...getDrawableIfKnown(1))`. I pull the obtained array into a local `empty` so several things can be checked on it:
- `getDrawableIfKnown(1)` is still null, exactly as now.
- `hasValue(1)` is false.
- `getResourceId(1, -1)` returns the -1 it was handed, proving the default comes back untouched.

I deliberately do not assert anything about index 0 of the empty set. `obtainStyledAttributes` without a style can still pick up values from the theme, and I have no evidence whether the app theme sets textColor. Background is safe, because the existing null check on `getDrawableIfKnown(1)` already relies on it being unset.

Finally both arrays get `recycle()`, which is the normal end of life for a typed array and keeps the test tidy. I rewrite the comment above the empty set so it lists everything now asserted, instead of mentioning only `getDrawableIfKnown`.

The header comment of the class describes "A third test" reading colour and drawable references. With a new queue test, that wording becomes wrong. It now says a second queue test checks the separator and the untouched key, and that the last test reads resolved values and raw ids and checks the defaults for an empty set.

No existing assertion is dropped or loosened. The first test keeps both its "a,b," and "" checks. The library-targets test is untouched. The styled test keeps its three original checks on `styled` and its null check on the empty set.

@@ -1,8 +1,10 @@
 /*
  * Runs DeferredAction on one target of each kind and checks what it does to each: a pref queue
  * saved with separators, a toolbar overflow, an owner task queue, a service flag, an intent
- * request, a video web view and a seek bar text. A third test reads colour and drawable references
- * through TintTypedArray.
+ * request, a video web view and a seek bar text. A second queue test checks that the separator
+ * given to the queue is the one written and that only the queue's own key is touched. The last test
+ * reads colour and drawable references through TintTypedArray, both as resolved values and as raw
+ * resource ids, and checks that a set without attributes falls back to the given defaults.
  */
 package com.kuber.matka;
 
@@ -48,6 +50,7 @@
         // An empty queue writes "" and leaves the key in place, so getString no longer returns its
         // null default.
         assertEquals("", prefs.getString("topics", null));
+        assertTrue(prefs.contains("topics"));
     }
 
     @Test
@@ -86,6 +89,23 @@
     }
 
     @Test
+    public void queueWritesTheSeparatorItWasGiven() {
+        SharedPreferences prefs = app.getSharedPreferences("queue", Context.MODE_PRIVATE);
+        // A ";" separator must come out as ";" after every entry, with no "," anywhere.
+        z5.f0_2 queue = new z5.f0_2(prefs, "names", ";");
+        Collections.addAll(queue.d, "x", "y", "z");
+        new DeferredAction(queue).run();
+        assertEquals("x;y;z;", prefs.getString("names", null));
+        // A single entry still gets its trailing separator.
+        queue.d.clear();
+        queue.d.add("solo");
+        new DeferredAction(queue).run();
+        assertEquals("solo;", prefs.getString("names", null));
+        // Only the queue's own key is written, so the key of another queue stays absent.
+        assertFalse(prefs.contains("topics"));
+    }
+
+    @Test
     public void styledAttributesResolveResourceIds() {
         int[] attrs = {android.R.attr.textColor, android.R.attr.background};
         // textColor points at a colour resource and background at a drawable, so both lookups have
@@ -96,7 +116,19 @@
         assertEquals(ContextCompat.getColor(app, R.color.home_closed_red), styled.getColorStateList(0).getDefaultColor());
         assertNotNull(styled.getDrawable(1));
         assertNotNull(styled.getDrawableIfKnown(1));
-        // A set without attributes has nothing at index 1, so getDrawableIfKnown gives null.
-        assertNull(TintTypedArray.obtainStyledAttributes(app, Robolectric.buildAttributeSet().build(), attrs).getDrawableIfKnown(1));
+        // Both attributes count as set, and the raw ids are the referenced resources themselves.
+        assertTrue(styled.hasValue(0));
+        assertTrue(styled.hasValue(1));
+        assertEquals(R.color.home_closed_red, styled.getResourceId(0, 0));
+        assertEquals(R.drawable.ic_lock, styled.getResourceId(1, 0));
+        assertEquals(ContextCompat.getColor(app, R.color.home_closed_red), styled.getColor(0, 0));
+        // A set without attributes has nothing at index 1, so getDrawableIfKnown gives null, hasValue
+        // is false and getResourceId hands back the default it was given.
+        TintTypedArray empty = TintTypedArray.obtainStyledAttributes(app, Robolectric.buildAttributeSet().build(), attrs);
+        assertNull(empty.getDrawableIfKnown(1));
+        assertFalse(empty.hasValue(1));
+        assertEquals(-1, empty.getResourceId(1, -1));
+        empty.recycle();
+        styled.recycle();
     }
 }
